SelectedNumberWheelDialog stops working once the system recreates it from saved state, for example after a configuration change or after the process is killed in the background. The picker is still on screen and looks normal, but tapping confirm only closes it. The picked value never reaches the caller, and nothing tells the user that the choice was lost.

A picker that can no longer report its result should not stay open for the user. It should close on its own, so that the user can open a fresh one that works. Dialogs opened normally through getInstance must behave as they do today.

The fault is in how the callback property lives. It is a plain field initialised to an empty lambda, and the real lambda is supplied through getInstance. The display data goes into the arguments, which the platform saves and restores with a fragment, but the lambda does not. When the system recreates the dialog, it builds a new instance with the no-argument constructor. The arguments come back, but callback is the empty lambda again.

The confirm listener hides this. It reads binding.wheel.selectedItem, invokes callback and dismisses. In a recreated instance the invoke runs the empty lambda, so the tap looks successful while the value is thrown away. The callers use this picker for the default focus length, the default rest length and the number of consecutive focus rounds, so the user would probably believe that a setting was changed when it was not.

I first consider keeping the lambda alive across recreation, for instance in a static map or a retained holder. That seems worse. The lambda is created by the screen that opened the picker and probably captures that screen, which is itself destroyed and rebuilt on a configuration change. Calling it later would update a dead object and could also leak it. A static holder would not survive process death either.

Another option is to report the value through a result channel that outlives the instance, such as a fragment result. That would work only if every caller also registered a listener, and today they all pass a lambda to getInstance. Restoring only the wheel position is not enough either, because confirm would still drop the value. Closing the recreated dialog is the honest behaviour that this class can provide alone. The cost is that the user has to open the picker again, but the loss is then plain to see.

To detect the case, I make callback nullable with null as its initial value, so that "no callback was given" differs from "a callback that does nothing". I then override onCreate and dismiss when savedInstanceState is not null and callback is null. Both conditions matter. A first launch has no saved state and must stay open, even if someone constructs the dialog directly without a callback. An instance that still holds its callback can report a pick and has no reason to close.

onCreate is the right moment because it runs before onViewCreated, so the removal is requested as early as the saved state is known. I use dismissAllowingStateLoss, as the confirm listener already does. The removal is a posted fragment transaction, so the view may still be built before it runs, and for that reason the rest of the setup has to keep working. The listener therefore uses callback?.invoke, which does nothing for null, just as the empty lambda does today.

Take a picker opened on "25" where the user confirms "30" without any recreation. Under the present lines callback receives "30" and the dialog closes, and the new lines give the same result, because savedInstanceState is null in onCreate and callback is set. Now suppose the dialog is recreated before the tap. At present the new instance stays open, the user confirms "30", the empty lambda runs and the caller gets nothing. With the new lines, onCreate sees a non-null savedInstanceState and a null callback, so the dialog closes without offering a pick that it cannot deliver.

The signature of getInstance stays as it is, so the callers that pass a trailing lambda still compile. I do want its documentation and the header comment to say how long the callback lives, since the next person to add a picker needs to know it. A test should launch the dialog through getInstance, recreate the host and check that the dialog is gone once pending transactions have run. A second test should confirm a value without recreation and check that the callback receives that string exactly once.

@@ -4,6 +4,10 @@
  * display data into the arguments under the public ARG_ keys. onViewCreated reads them back to
  * fill the views and set the starting index. Unlike the other pickers, it extends BaseDialog and
  * asks for bottom gravity itself.
+ *
+ * The callback lives only in the instance that getInstance returned. When the system recreates the
+ * dialog from saved state, the display data comes back but the callback does not, so the recreated
+ * dialog closes itself instead of offering a pick that it cannot report.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -15,7 +19,28 @@
 
 class SelectedNumberWheelDialog : BaseDialog<DlgSelectedNumberWheelBinding>() {
 
-    private var callback: (String) -> Unit = {}
+    // Supplied through getInstance. A lambda cannot be kept in the arguments, so this is null in an
+    // instance that the system recreated from saved state.
+    private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Closes the dialog right away if it was recreated from saved state and lost its callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // The removal is only posted here, so the view may still be created before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A first launch has no saved state and stays open, whether or not a callback was given.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callback == null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,7 +52,7 @@
             // The callback receives the wheel's string itself, not its index, so callers parse it
             // if they need a number.
             val selectedValue = binding.wheel.selectedItem
-            callback.invoke(selectedValue)
+            callback?.invoke(selectedValue)
             dismissAllowingStateLoss()
         }
 
@@ -58,6 +83,13 @@
         const val ARG_INT_SELECTED_INDEX = "selectedIndex"
         const val ARG_LIST_STR_VALUES = "valueList"
 
+        /**
+         * Creates the dialog with its display data and the callback for the picked string.
+         *
+         * The callback is not saved with the dialog. If the system recreates the dialog, for
+         * example after a configuration change, the new instance dismisses itself and the callback
+         * is not called. The caller has to open a new dialog in that case.
+         */
         fun getInstance(
             title: String,
             leftLabel: String,
